getLocation() takes whatever live fix arrives first. A coarse network fix of several hundred metres therefore ends the round, even when a much better GPS fix would have followed a moment later. Callers should be able to state, in metres, how accurate a fix they want. Fixes that miss that accuracy, or carry none, should not end the round. If nothing better comes within the usual five seconds, or a provider reports null, the most accurate of those fixes should be delivered in preference to the cached one or null. Callers who state nothing must see no difference.

The listener shared by all the sources decides what a round returns, and its only test is whether the round has been cancelled or already has a result. The first call that passes sets locationGotten and runs clean(), and everything after it is ignored until the next getLocation(). Accuracy plays no part in that decision, although each Location can carry it.

That matters because the sources race each other. A network or passive fix is usually quicker than GPS and usually much coarser. Say a network fix with accuracy 800 arrives after 0.3 seconds and a GPS fix with accuracy 12 would arrive after 3 seconds. Under the present lines the 800 metre fix is delivered and the good one is never considered. For a rough region that is fine; for placing someone on a street it is not, and the caller has no way to say which case applies.

I want a threshold that the caller sets once on the object, in metres, with zero meaning that any fix will do. Zero is the default, so the filter never triggers for existing callers and the first result wins exactly as now. With the threshold at 50, the 800 metre fix in the example is held, the round stays open, and the 12 metre fix is delivered at 3 seconds. A fix of exactly 50 counts as good enough, since only values above the threshold are held.

Holding a fix has to mean returning before locationGotten is set and before clean() runs. Otherwise the listeners and the timer would be torn down and nothing better could arrive. The cost is that providers stay active longer, but the existing timeout still bounds the round at five seconds. I see no reason for a second timer or a longer wait.

Simply dropping the rough fixes would be simpler, but it makes the result worse whenever GPS never comes through, which is common indoors. The caller would then get the cached fix or null, where today they get a live position. So I keep the most accurate rough fix of the round. If live fixes of 800, 120 and 300 metres arrive and nothing else does, the timeout delivers the 120 metre one. Within a five second window age hardly matters, so accuracy alone ranks them, and on a tie the newer one replaces the older.

At the timeout, a held live fix goes ahead of lastLocation, the cached fix chosen when the round began. The cached one may claim a better accuracy, but it predates the round, and today a live fix that arrives in time already beats it. Keeping that order means the option never swaps a current position for an older one. The timeout passes its choice through the same listener, so the listener needs to know that time is up; without that, a rough choice would simply be held again. A flag set by the timer task covers this.

The timer task sets the flag and reads the held fix in two steps, while a provider may be delivering on another thread. If a rough fix were stored just after the task had looked, it would be lost and the cached one sent instead. Taking the listener's own monitor around both steps closes that gap. onLocationChanged is synchronized on the same object, so the nested call is re-entrant, and clean() is still reached with the listener's lock already held, as it is now. The new fields are volatile because they are also touched outside that monitor.

Null needs its own decision. The listener accepts null today and ends the round with it, and the error path of getLocation() probably relies on that to report at all. Holding null back could therefore leave a caller with no answer. I let it end the round as before, but if a rough fix is being held, that fix is delivered in its place. With no threshold set nothing is ever held, so null still arrives as null.

A Location without an accuracy value reads as zero metres, which would look perfect. I check hasAccuracy() and treat such a fix as missing the threshold, ranked below any fix that states a value. The held fix and the flag must also be cleared at the start of each getLocation(), straight after the previous round is torn down and before any provider is queried, so that a failure early in the new round cannot bring back a position from the last one. The comments that describe the first call as always winning need to change too.

Tests should pin down the default first: with no threshold, an 800 metre fix is delivered at once. With 50, they should cover a rough fix followed by a good one, a fix of exactly 50, several rough fixes ending in the timeout, null after a rough fix, a fix without accuracy, and a second round that must not see the first round's held fix. A timeout with nothing held should still deliver the cached choice.

@@ -1,7 +1,9 @@
 /*
  * Gets one location per getLocation() call by listening to the GPS, network and passive providers
  * and to GoogleLocProvider at once, then posts the first result to a LocationResultListener
- * through a Handler. After five seconds, a timer delivers the best cached fix instead.
+ * through a Handler. After five seconds, a timer delivers the best cached fix instead. With a
+ * desired accuracy set, live fixes that miss it are held back meanwhile, and the timer prefers
+ * the best of them to the cached one.
  * locationGotten lets one result through per call, needClean marks active listeners and a pending
  * timer, and cancel() blocks later results.
  */
@@ -33,13 +35,29 @@
 	protected LocationResultListener resultListener = null;
 	protected Timer timeoutTimer = null;
 	protected GoogleLocProvider googleLoc = null;
+	// Metres; zero or less lets any fix through.
+	private volatile float desiredAccuracy = 0;
+	// The most accurate live fix of this round that missed desiredAccuracy.
+	private volatile Location roughLocation = null;
+	// Set by the timeout, after which any fix is good enough.
+	private volatile boolean timedOut = false;
 	/**
-	 * Shared by every provider, GoogleLocProvider and the timeout task. The first call sets
-	 * locationGotten, and later calls are ignored until the next getLocation().
+	 * Shared by every provider, GoogleLocProvider and the timeout task. The first call that brings
+	 * an accurate enough fix, or null, sets locationGotten, and later calls are ignored until the
+	 * next getLocation(). Until the timeout, rougher fixes only go to roughLocation.
 	 */
 	protected LocationListener locationListener = new LocationListener() {
-		public synchronized void onLocationChanged(final Location location) {
+		public synchronized void onLocationChanged(Location newLocation) {
 			if (!isCanceled && !locationGotten) {
+				if (newLocation != null && !timedOut && isTooRough(newLocation)) {
+					// The listeners and the timer keep running, so a better fix can still arrive.
+					if (roughLocation == null || isAsAccurate(newLocation, roughLocation)) {
+						roughLocation = newLocation;
+					}
+					return;
+				}
+				// A held rough fix is still a better answer than null.
+				final Location location = newLocation != null ? newLocation : roughLocation;
 				locationGotten = true;
 				clean();
 				if (location != null) {
@@ -117,6 +135,24 @@
 		return last;
 	}
 
+	/**
+	 * Sets the accuracy in metres that a live fix needs to end a getLocation() round at once.
+	 * Rougher fixes, and fixes without an accuracy, wait for a better one until the timeout.
+	 * Zero, the default, accepts the first fix. Call it before getLocation().
+	 */
+	public void setDesiredAccuracy(float meters) {
+		this.desiredAccuracy = meters;
+	}
+
+	private boolean isTooRough(Location location) {
+		return desiredAccuracy > 0 && (!location.hasAccuracy() || location.getAccuracy() > desiredAccuracy);
+	}
+
+	/** Whether location is at least as accurate as held; a fix without an accuracy ranks last. */
+	private boolean isAsAccurate(Location location, Location held) {
+		return !held.hasAccuracy() || (location.hasAccuracy() && location.getAccuracy() <= held.getAccuracy());
+	}
+
 	public synchronized void cancel() {
 		this.clean();
 		this.isCanceled = true;
@@ -139,6 +175,8 @@
 		try {
 			// Tears down the listeners and timer of any previous call.
 			this.clean();
+			this.roughLocation = null;
+			this.timedOut = false;
 
 			Location gpsLoc = null;
 			Location netLoc = null;
@@ -169,11 +207,15 @@
 			this.needClean = true;
 			final Location lastLocation = this.calculateLastLocation(new Location[] { gpsLoc, netLoc, passiveLoc,
 					wifiLoc });
-			// Delivers the fix chosen now, or null; the listener ignores it if a live update was
-			// already delivered.
+			// Delivers the rough fix held by then, else the fix chosen now, or null; the listener
+			// ignores it if a live update was already delivered.
 			this.timeoutTimer.schedule(new TimerTask() {
 				public void run() {
-					locationListener.onLocationChanged(lastLocation);
+					// The listener's own lock, so that no fix is held back between these steps.
+					synchronized (locationListener) {
+						timedOut = true;
+						locationListener.onLocationChanged(roughLocation != null ? roughLocation : lastLocation);
+					}
 				}
 			}, 5 * 1000); // 5 seconds later
 		} catch (Throwable e) {
